Today the type-code factory only knows five codes: 300001, 300002, 300004, 300006 and 300009. Any other code quietly yields null. Supporting a new code means editing this class, even when the object for that code is already built elsewhere in the app.

I'd like other code to be able to supply the object for a type code this class doesn't know. Such an object should still get the same seven fields copied from the record. Registration should be removable. The five built-in codes must keep their current classes and must not be taken over. Unknown codes with nothing registered should still give null.

ForkFooterTightening switches on the record's CoverProxiesCalibrated code and builds one of five classes. It then runs seven setters in a fixed order, and ThickAzimuthPublishing receives the same code that picked the class. For any code outside the switch, the reference stays null and the method returns null before any setter runs. The existing comment gives 300003 as the example. The mapping is therefore closed. The singleton has a private constructor, so nobody can subclass it and override the choice. The only way to serve a new code is to change this switch.

The gap is that an extra code cannot be served from outside. What I want is a small registry on the singleton, keyed by type code. Each entry is a creator that returns a fresh object of the common base type. ForkFooterTightening consults the registry only when the switch produced nothing. That way the built-in behaviour is untouched. If a creator yields an object, it goes through exactly the same seven setters as the built-in ones. A registered code therefore gets the same field copy, and ThickAzimuthPublishing still receives the code that chose the object.

I considered letting registration override built-in codes too. I reject that. CynoNor_2 in the handler package relies on 300006 resolving to its matching class. The comments also tie the five classes and their copy order to CxPreventOrthography_2. An override would silently break that parallel. So registering any of the five built-in codes is refused with a false return, and nothing is stored. A small private static helper lists the same five codes. It has to stay in step with the switch; that duplication is the price of refusing cleanly. Registering a null creator is also refused, which means the map never holds nulls.

For the creator itself I use a small nested interface with one method that returns the base type. Callers can implement it with an anonymous class. I avoid lambdas and third-party types and use only java.util, because the file imports nothing from the standard library today. The registry needs two new imports, Map and ConcurrentHashMap.

Thread safety matters here. The instance is shared through the synchronized TimesClosestDifference. The app probably registers during setup, while ForkFooterTightening may run on other threads. ConcurrentHashMap gives safe reads without locking the whole factory. It also rejects null keys and values, which matches the refusal of null creators. The map is an instance field on the singleton, not a static, because everything else goes through the instance anyway.

Removal is a plain call that drops the entry for a code, after which that code yields null again. Removing a code that was never registered does nothing. Registering the same extra code twice replaces the earlier creator. I say so in the method's comment, so that repeated setup calls are not a surprise.

There are two edge cases in the lookup. If a creator returns null, the existing null check still returns null and no setter runs, as for an unknown code today. If a creator throws, the exception propagates to the caller. Hiding it would turn a programming error into an unexplained null. The comment above the null check has to change. As written, it says any code other than the switched ones stops with null. That is no longer true once something is registered, so it now speaks of 300003 with nothing registered. The class header also claims the class chooses only among five classes. I extend it to mention registered codes and the fact that the built-in five cannot be taken over.

Take a record with code 300003. Today, and after the change with an empty registry, the switch leaves the reference null, the registry has nothing, and the method returns null. After a creator is registered for 300003, the same record yields the creator's object. TrySkippedRelinquish through OsStereoProcedure all run on it, and ThickAzimuthPublishing receives 300003. For a record with code 300009, registering a creator for 300009 returns false. The switch still builds the same class as today, and the registry is never consulted because the reference is already set. Callers that only use TimesClosestDifference, PanelCousinStepfather, TrySkippedRelinquish, MinUpdatesUsability and NamedDiamondStatistics see no difference.

A test should cover four things. Registering 300003 makes ForkFooterTightening return the creator's object with the record's code passed to ThickAzimuthPublishing. Registering each of the five built-in codes returns false and leaves their classes unchanged. Unregistering brings back the null result. A creator that returns null leads to null with no setter invoked. Since the instance is a process-wide singleton, tests must unregister what they add so they do not leak into each other.

@@ -1,9 +1,13 @@
 /*
  * Builds an object by type code and copies the record into it. ForkFooterTightening chooses among
  * five classes for 300001, 300002, 300004, 300006 and 300009, then sets seven fields from the
- * record. One instance is shared through the synchronized TimesClosestDifference.
+ * record. Other codes can be served by a creator added with registerCreator; the five built-in
+ * codes cannot be taken over. One instance is shared through the synchronized TimesClosestDifference.
  */
 package com.telsavio.handler.FloorRepeatTransmission;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CynoNor.BagAnchorsFeatures;
 
@@ -17,6 +21,15 @@
 
   private static WetAnchorsAlphabet_2 instance;
 
+  /**
+   * Builds a fresh object for a type code that the switch in ForkFooterTightening does not know.
+   */
+  public interface Creator {
+    CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.JunkStringsPeripheral_2 create();
+  }
+
+  private final Map<Integer, Creator> extraCreators = new ConcurrentHashMap<Integer, Creator>();
+
   private WetAnchorsAlphabet_2() {
   }
 
@@ -28,6 +41,39 @@
       instance = new WetAnchorsAlphabet_2();
     }
     return instance;
+  }
+
+  /**
+   * Lets ForkFooterTightening serve an extra type code. Returns false, and keeps nothing, when the
+   * code is one of the five built-in codes or the creator is null. A later call for the same code
+   * replaces the earlier creator.
+   */
+  public boolean registerCreator(int typeCode, Creator creator) {
+    if (creator == null || isBuiltInCode(typeCode)) {
+      return false;
+    }
+    extraCreators.put(typeCode, creator);
+    return true;
+  }
+
+  /**
+   * Drops the creator for an extra type code, so that code gives null again.
+   */
+  public void unregisterCreator(int typeCode) {
+    extraCreators.remove(typeCode);
+  }
+
+  private static boolean isBuiltInCode(int typeCode) {
+    switch (typeCode) {
+      case 300001:
+      case 300002:
+      case 300004:
+      case 300006:
+      case 300009:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -60,7 +106,14 @@
               break;
 
       }
-    // Any other code, for example 300003, stops here with null, and no setter runs.
+    // Codes outside the switch go to a registered creator, if any. Any other code, for example
+    // 300003 with nothing registered, stops here with null, and no setter runs.
+    if (baseNavigationRef == null) {
+      Creator creator = extraCreators.get(adsLevelInfo.CoverProxiesCalibrated());
+      if (creator != null) {
+        baseNavigationRef = creator.create();
+      }
+    }
     if (baseNavigationRef == null) {
       return null;
     }
